Disabling a single launcher shortcut does nothing today: the controller accepts the call and silently ignores it. Callers who want to switch off one feature's shortcut have to build an id list and know the exact id, and only the logout path can attach the explanatory text users see when they tap a disabled shortcut. Make single-shortcut disabling work for any existing dynamic or pinned shortcut, matching ids the same forgiving way enabling already does, and let callers optionally supply the message shown on a disabled shortcut, both for one id and for a list.

The controller's `disableShortcut(String shortcutId)` has an empty body, although the interface promises it and its twin `enableShortcut` does real work. A caller that disables one shortcut gets no error and no effect, which is worse than a missing method. The only disable path that carries a user-facing message is `handleLogout`, which calls the two-argument `disableShortcuts` on the manager directly with the localized error string. Everyone else can only use `disableShortcuts(List<String>)`, which disables without any explanation.

For the single-id case I first consider copying `enableShortcut`: loop over the keys of `shortcutList` and disable on an ignore-case match. That map only holds shortcuts added through this instance during the current process. A pinned shortcut created in an earlier session, or a dynamic one published before the app restarted, is not in it, and those are exactly what a caller is likely to want to switch off. So I look the id up among what the manager reports instead, through the existing `getAllExistingShortcuts`. It already merges dynamic and pinned ids and returns null when there are none. The cache keeps its job of limiting additions and gating pinning and enabling, and stays untouched here.

I keep the ignore-case matching so the two single-id methods behave alike. I also pass the manager's own id rather than the caller's spelling, because the manager matches ids exactly. A private helper returns the first matching id or null. Since `getAllExistingShortcuts` lists an id twice when it is both dynamic and pinned, returning the first match means the manager is called at most once. `enableShortcut` instead calls once per match.

For the message I add public overloads rather than changing interface signatures. One is `disableShortcuts(List<String>, CharSequence)`. The other is `disableShortcut(String, CharSequence)`, and the interface's one-argument version delegates to it with null. A null message falls back to the plain manager call, so the existing `disableShortcuts(List)` behaviour is available through the new path too. `handleLogout` already passes a non-null localized string, so routing it through the new list overload yields the same manager call. That leaves one place that decides which manager method to use, and `LogoutHandler`, which injects the concrete class, sees no difference. Like every other manager call here, these need API 25, which the field comment already puts on the caller. The class header says queries go straight to the manager while the map decides what may be enabled singly, so I extend that sentence to cover single disables.

Take a manager holding a dynamic shortcut with id "Search". Today `disableShortcut("search")` returns without touching anything and the shortcut stays launchable. With the change, the helper finds "Search" and the manager receives `disableShortcuts(["Search"])`. `disableShortcut("search", "Not available")` reaches `disableShortcuts(["Search"], "Not available")`, and tapping the pinned copy shows that text. `disableShortcut("unknown")` finds nothing and makes no manager call, just as `enableShortcut` ignores unknown ids.

When there are no dynamic or pinned shortcuts at all, `getAllExistingShortcuts` returns null and the helper returns null, so nothing is called. A null `shortcutId` would throw in `equalsIgnoreCase` only if shortcuts exist, which matches how `enableShortcut` treats it today. The platform probably also drops a disabled shortcut from the dynamic list, so the cached map may then count a slot the manager no longer uses. That is an existing quirk of the cache, and it needs checking before the cache is reworked, not here.

A test with a mocked manager should pin down several things. A case-different id reaches the manager with the manager's spelling. An id present as both dynamic and pinned triggers exactly one disable. A null message selects the one-argument manager method and a non-null one the two-argument method. An unknown id, or an empty manager, produces no disable call. `handleLogout` should still pass the localized error string.

@@ -2,7 +2,8 @@
  * Wraps the platform ShortcutManager to add, enable, disable, pin and list app launcher shortcuts.
  * An in-memory map of shortcuts added through this instance limits how many dynamic shortcuts are
  * added and decides which ids may be enabled singly or pinned. Queries about existing shortcuts go
- * straight to the manager. The manager is obtained only on API 25 and above through a
+ * straight to the manager, and so do single ids to disable, optionally with a message shown when
+ * the disabled shortcut is tapped. The manager is obtained only on API 25 and above through a
  * locale-wrapped context, so its labels follow the user's chosen language, and it stays null on
  * older devices.
  */
@@ -133,8 +134,33 @@
 		this.shortcutManager.disableShortcuts(shortcutIdList);
 	}
 
+	/**
+	 * Disables the given shortcuts. When a message is supplied, it is shown instead of launching
+	 * a disabled shortcut; a null message disables them without one.
+	 */
+	public void disableShortcuts(List<String> shortcutIdList, CharSequence disabledMessage) {
+		if (disabledMessage == null) {
+			this.shortcutManager.disableShortcuts(shortcutIdList);
+		} else {
+			this.shortcutManager.disableShortcuts(shortcutIdList, disabledMessage);
+		}
+	}
+
 	@Override
 	public void disableShortcut(String shortcutId) {
+		this.disableShortcut(shortcutId, null);
+	}
+
+	/**
+	 * Disables one existing dynamic or pinned shortcut, matched ignoring case like enableShortcut.
+	 * Ids the manager does not know are ignored.
+	 */
+	public void disableShortcut(String shortcutId, CharSequence disabledMessage) {
+		String existingId = this.findExistingShortcutId(shortcutId);
+
+		if (existingId != null) {
+			this.disableShortcuts(Collections.singletonList(existingId), disabledMessage);
+		}
 	}
 
 
@@ -195,7 +221,7 @@
 		PeakLog.debug("peak_logout", null, "SHRShortcutController");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && this.getAllExistingShortcuts() != null) {
 			// Disabled shortcuts stay visible but show this localized message when tapped.
-			this.shortcutManager.disableShortcuts(this.getAllExistingShortcuts(), context.getString(R.string.shortcuts_disabled_error_message));
+			this.disableShortcuts(this.getAllExistingShortcuts(), context.getString(R.string.shortcuts_disabled_error_message));
 		}
 	}
 
@@ -227,4 +253,23 @@
 
 		return shortcutIdList;
 	}
+
+	/**
+	 * Returns the id, as the manager knows it, of the first dynamic or pinned shortcut matching the
+	 * given id ignoring case, or null when there is none.
+	 */
+	private String findExistingShortcutId(String shortcutId) {
+
+		List<String> shortcutIdList = getAllExistingShortcuts();
+
+		if (shortcutIdList != null) {
+			for (String id : shortcutIdList) {
+				if (shortcutId.equalsIgnoreCase(id)) {
+					return id;
+				}
+			}
+		}
+
+		return null;
+	}
 }
